The loading dialog's look cannot be changed by callers. Its caption is always the fixed loading text, and the card style is a private field with no way to set it. The transparent style described in the class, with the caption hidden, therefore cannot be reached at all. Screens that want their own wording, such as a "saving" message, or the bare spinner look cannot use this dialog.

Callers should be able to:
- choose the caption text and the card style when creating the dialog;
- change either one later, including while the dialog is on screen;
- hide the caption by passing no text.

The existing ways of creating and showing the dialog must keep behaving as they do now.

Today onCreate builds everything in one pass. It creates a local LinearLayout, paints a GradientDrawable whose fill and stroke come from two switch statements on style, and adds the image and the TextView. It sets the caption text to the literal "加载中...". A third switch then hides the caption when style is 1. The style field is private with an initial value of 0, and nothing in the class assigns it. The message text is a literal inside onCreate. As a result, every dialog shows a white card with the same grey loading caption. The documented style 1 is unreachable, and the "any other value" case described in the style comment is unreachable too.

A second problem is timing. onCreate runs only once, on the first show(). Even if the field could be set, a change made after the first show would never reach the views, because nothing reapplies it. The layout container is only a local variable, so nothing outside onCreate can repaint it. The caption's visibility is only ever set to GONE and never back to VISIBLE, so moving from style 1 back to style 0 could not reveal the caption again.

My plan is to keep the wanted appearance in fields and to have separate private steps that push those fields into the views. The message becomes a CharSequence field whose default is the same loading text, so a dialog that nobody configures looks exactly as it does now. The container becomes a field next to imageView and messageView. It stays null until onCreate runs, which is the same convention the class already uses for imageView: onStop and show() test imageView against null before touching it.

The painting of the card moves into applyStyle. This is the existing fill switch, GradientDrawable construction, corner radius and stroke switch, lifted out of onCreate unchanged, ending in the same setBackgroundDrawable call on the container. It builds a fresh drawable each time instead of mutating the old one. That keeps the code identical to what onCreate did, and it avoids any question of whether an earlier stroke lingers on the drawable. For example, a switch to an unknown style, which sets no stroke, must not keep style 0's white stroke. The padding is still set before the first applyStyle call, just as it was set before setBackgroundDrawable before. A GradientDrawable without padding does not override the view's padding, so repainting later should leave the 20/20/20/12 dp padding alone.

The caption logic moves into applyMessage. It sets the text and then decides visibility. Style 1 always hides the caption, as before. Any other style shows it unless the text is null or empty, which gives callers a plain way to get "spinner only" on the white card. Unlike the old switch, this method sets VISIBLE explicitly in the other branch, because it can now run more than once and has to undo an earlier GONE. I use TextUtils.isEmpty for the null-or-empty test. It is part of the platform, so the only cost is one new import.

The public surface is setMessage and setStyle, plus matching getters. Each setter stores the value and then, if the relevant view already exists, applies it at once. Before the first show, the views are null and the setters only record the value. onCreate then calls applyStyle and applyMessage, which read the stored values, so setting things early and setting them late both work. setStyle reapplies the caption as well as the card, since the caption's visibility depends on style. setMessage only touches the caption.

I am deliberately not adding a public setter for the container or exposing the views. Callers only need to describe what they want, and the class stays in charge of how it is drawn. I also considered making setStyle reject values other than 0 and 1. The existing field comment documents what any other value does: a transparent fill, no stroke and a visible caption. I keep that behaviour and only amend the comment, because the caption now also depends on the message being non-empty. Throwing would contradict the documented contract.

The existing static create(Context, long, OnTimeoutListener) is left as it is, so current callers see no difference. I add an overload that also takes the message and style. It delegates to the existing create, so the timeout handling and setCancelable(false) stay in one place, and then calls the two setters. At that point the views do not exist yet, so this only stores the values. A null message passed there hides the caption, which matches the setter's documented meaning.

Threading deserves a sentence in the setters' documentation. The views may only be touched on the thread that owns the window. The timeout handler is already bound to the constructing thread's Looper, so a listener that calls setMessage from onTimeOut is on the right thread. The setters do not post anywhere themselves, and callers on a background thread need to hop over first. I prefer stating this to adding a silent post, which would reorder updates in ways that are hard to reason about.

Two examples. Today, after create(context, 0, null) and show(), the card is white with a white 1px stroke and the caption reads "加载中..." in grey. After the change the same two calls give exactly that, because message defaults to the same string, style defaults to 0, and applyMessage with style 0 and non-empty text sets VISIBLE, which a fresh TextView already is.

Now a caller that uses the new overload with message "正在保存..." and style 1, then shows the dialog. Previously there was no way to express this. Now onCreate paints a transparent fill with a transparent stroke and sets the caption text but marks it GONE, so only the animation appears. If that caller then calls setStyle(0) while the dialog is up, the card immediately repaints white and the caption becomes VISIBLE showing "正在保存...". That is exactly the path the old code could never take, because it never set VISIBLE.

Edge cases I want covered by tests:
- setMessage before the first show must not touch a null messageView, and the text must appear once shown.
- setMessage while showing must update the text in place.
- setMessage(null) or setMessage("") with style 0 must leave the caption GONE, and a later non-empty message must bring it back.
- setStyle(1) then setStyle(0) must end with a white background and a visible caption.
- An out-of-range style such as 5 must give the transparent fill with a visible caption when there is text.
- The old three-argument create must produce the same caption text and style as before.

Nothing else in the class needs to move. The animation start in onCreate, the restart in show(), and the stop in onStop all go through imageView, which is untouched. The timer logic is independent of appearance. The show() comment about onCreate building imageView stays accurate. The class header still describes a caption under the animation, which remains true whenever a caption is shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,19 @@
 	private ImageView imageView;
 	private TextView messageView;
 	/**
+	 * The card holding the image and the caption; set once onCreate has run, so that a later
+	 * setStyle can repaint it.
+	 */
+	private LinearLayout mainContainer;
+	/**
+	 * The caption text. Defaults to the loading text; null or empty hides the caption.
+	 */
+	private CharSequence message = "加载中...";
+	/**
 	 * 0 gives a white card with a caption; 1 gives a transparent card with the caption hidden. Any
 	 * other value leaves the fill colour at 0, which is transparent, with no stroke and a visible
-	 * caption.
+	 * caption. Outside style 1 the caption is still hidden when the message is null or empty.
+	 * Set through setStyle, before or after the dialog is shown.
 	 */
 	private int style = 0;
 	
@@ -55,6 +66,39 @@
 		// timeout is replaced on every call.
 		if(listener!=null)
 			this.listener = listener;
+	}
+
+	/**
+	 * Sets the caption shown under the animation. May be called before the dialog is first shown
+	 * or while it is showing; null or empty text hides the caption. Must be called on the thread
+	 * that shows the dialog.
+	 */
+	public void setMessage(CharSequence message){
+		this.message = message;
+		if(messageView!=null)
+			applyMessage();
+	}
+
+	public CharSequence getMessage(){
+		return message;
+	}
+
+	/**
+	 * Chooses the card look; see the style field for the values. Takes effect at once if the
+	 * views are already built, otherwise when the dialog is first shown. Must be called on the
+	 * thread that shows the dialog.
+	 */
+	public void setStyle(int style){
+		this.style = style;
+		if(mainContainer!=null)
+			applyStyle();
+		// The caption's visibility depends on the style too.
+		if(messageView!=null)
+			applyMessage();
+	}
+
+	public int getStyle(){
+		return style;
 	}
 	
 	@Override
@@ -107,35 +151,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LinearLayout mainContainer = new LinearLayout(context);
+		mainContainer = new LinearLayout(context);
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
 		mainContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mainContainer.setPadding(dpToPx(context,20), dpToPx(context,20), dpToPx(context,20), dpToPx(context,12));
-
-		int cornerRadius = dpToPx(context,10);
-		int fillColor = 0;
-		switch (style) {
-			case 0:
-				fillColor = Color.WHITE;
-				break;
-			case 1:
-				fillColor = Color.parseColor("#00000000");
-				break;
-		}
-		// 背景
-		GradientDrawable backgroundDrawable = new GradientDrawable();
-		backgroundDrawable.setColor(fillColor);
-		backgroundDrawable.setCornerRadius(cornerRadius);
-		// 边框
-		switch (style) {
-			case 0:
-				backgroundDrawable.setStroke(1, Color.WHITE); // 1px 宽的边框颜色
-				break;
-			case 1:
-				backgroundDrawable.setStroke(1, Color.parseColor("#00000000")); // 1px 宽的边框颜色
-				break;
-		}
-		mainContainer.setBackgroundDrawable(backgroundDrawable);
+		applyStyle();
 		
 		imageView = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context,50),dpToPx(context,50));
@@ -152,12 +172,7 @@
 		messageView.setLayoutParams(layoutParams2);
 		messageView.setTextColor(Color.GRAY);
 		messageView.setTextSize(16);
-		messageView.setText("加载中...");
-		// Only style 1 hides the caption; no break is needed because this is the only case.
-		switch (style) {
-			case 1:
-				messageView.setVisibility(View.GONE);
-		}
+		applyMessage();
 
 		mainContainer.addView(imageView);
 		mainContainer.addView(messageView);
@@ -175,6 +190,49 @@
 	    ((AnimationDrawable)imageView.getBackground()).start();
 	}
 	
+	/**
+	 * Paints the card for the current style. Builds a fresh drawable each time so that nothing of
+	 * an earlier style, such as its stroke, is left behind.
+	 */
+	private void applyStyle() {
+		int cornerRadius = dpToPx(context,10);
+		int fillColor = 0;
+		switch (style) {
+			case 0:
+				fillColor = Color.WHITE;
+				break;
+			case 1:
+				fillColor = Color.parseColor("#00000000");
+				break;
+		}
+		// 背景
+		GradientDrawable backgroundDrawable = new GradientDrawable();
+		backgroundDrawable.setColor(fillColor);
+		backgroundDrawable.setCornerRadius(cornerRadius);
+		// 边框
+		switch (style) {
+			case 0:
+				backgroundDrawable.setStroke(1, Color.WHITE); // 1px 宽的边框颜色
+				break;
+			case 1:
+				backgroundDrawable.setStroke(1, Color.parseColor("#00000000")); // 1px 宽的边框颜色
+				break;
+		}
+		mainContainer.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Shows the current message. Style 1 always hides the caption; otherwise it is shown only
+	 * when there is text. Visibility is set both ways because this can run more than once.
+	 */
+	private void applyMessage() {
+		messageView.setText(message);
+		if(style == 1 || TextUtils.isEmpty(message))
+			messageView.setVisibility(View.GONE);
+		else
+			messageView.setVisibility(View.VISIBLE);
+	}
+
 	public AnimationDrawable createFrameAnimation() {
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		// Each frame bitmap is read from the app's assets through ViewUtils.loadAssetBitmap. Eight
@@ -269,6 +327,18 @@
 		loadingDialog.setCancelable(false);
 		return loadingDialog;
 	}
+
+	/**
+	 * Like create(Context, long, OnTimeoutListener), and also sets the caption and the card style.
+	 * A null or empty message hides the caption.
+	 */
+	public static LoadingDialog create(Context context, long timeout, OnTimeoutListener listener, CharSequence message, int style){
+		LoadingDialog loadingDialog = create(context, timeout, listener);
+		// The views are not built yet, so these only record the values for onCreate.
+		loadingDialog.setMessage(message);
+		loadingDialog.setStyle(style);
+		return loadingDialog;
+	}
 	private int dpToPx(Context context,float value) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 50dp at density 2 gives 100px.
